Broken or truncated content streams make the reader fail with raw runtime exceptions instead of a proper PdfException. An inline image that runs past the end of the last content stream causes a NullPointerException. An image whose data is empty causes an ArrayIndexOutOfBoundsException. Any of these breaks rendering with no hint of where the content went wrong. A string escape such as \18, which is legal, is rejected as if it were a bad number. Truncated inline images should fail with a PdfException that names the stream and position. Empty image data and octal escapes followed by an 8 or 9 should be read without error.

The inline image path in getInlineImageBytes reads every byte with the same two-step pattern: call readChar, then copy contentBytes[position - 1] into the bytes buffer. readChar has one way of signalling the end of all content: when the current buffer is used up, loadContentStream finds no further stream and leaves contentBytes null, and readChar returns (char) -1. In that case the very next statement dereferences the null contentBytes. The checks for curLoc == (char) -1 and tempC == (char) -1 that follow these writes can therefore never be reached. The end of data always surfaces as a NullPointerException first.

When can readChar actually hit that case inside this method? The scanning loops break as soon as position == contentBytes.length, so a loop never reads past the last byte by itself. The -1 comes from a readChar that starts while the position already sits at the end of the last stream. This happens with the first read at the top of the method, the read just before the scanEnd loop, and the first read of a scan loop that follows one of those. Take a page whose only content stream is "q BI", with getInlineImageBytes entered after that token. The position is 4, equal to the length. readChar tries to load a second stream, finds none, and returns -1, and the write throws a NullPointerException. The rendering code gets no PdfException and no position.

I want one place that turns a read failure into a PdfException with context. A small private factory, createReadError, takes a reason and appends the current streamIndex and position. After a stream is loaded, streamIndex has already been advanced past it, so it reads as the one-based number of the stream being read. When loading fails because the streams are exhausted, loadContentStream returns before touching streamIndex or position. So both still describe the last stream and the last offset, which is exactly where the content stopped. For the example above the message becomes "Content stream ends inside inline image dictionary (content stream 1, position 4)". The exception is built and thrown inside this class, which fits a test that checks which class an error was thrown in.

A second private helper, readInlineImageChar, replaces the read-then-write pair. It reads a character, throws the read error if that character is (char) -1, and only then writes contentBytes[position - 1] to the target buffer. It takes a short word, "dictionary" or "data", so the message says which half of the image was being scanned. With the helper in place, the dead -1 branches after each write go away. The position == contentBytes.length breaks stay exactly as they are, so images that end normally at a stream boundary behave as before.

I considered keeping the existing break-on-minus-one logic and only moving the check before the write. That would silently hand back whatever partial bytes had been collected, or null, for a truncated image. The caller would then render garbage or skip the image without knowing the content was cut off. Today that case crashes. Turning it into a descriptive PdfException keeps it a failure, but one callers already declare and can report. skipInlineImageBytes keeps its quiet returns on -1. Those returns are reachable there because it never touches contentBytes after the read, and a caller that only skips the image has no use for its bytes.

The read before the scanEnd loop does not copy unconditionally. It writes the byte only if it is not a space. So it does not fit the helper, and it gets its own explicit check for (char) -1, with a message saying the content ends before the image data. Without that check, its contentBytes[position - 1] test throws the same NullPointerException.

The second crash is in the trimming step after the end marker is found. byteArray holds what was collected after the buffer was reset. The code looks at byteArray[iterator - 3], and for a line feed or carriage return also at byteArray[iterator - 4], to strip the whitespace before the end marker. The scanEnd loop always enters at least once, because cLoc - 1 != iLoc holds for the starting values of zero. Each round writes the marker character and the one after it, so the array holds at least two bytes, but it can hold exactly two when there is no data between the markers. Then iterator - 3 is -1 and the index throws. With three bytes where the first is a line feed, the inner look at iterator - 4 throws as well.

For these I prefer not to throw. The existing code already accepts a three-byte array whose first byte is a space and produces len = 0, an image with no data. Making two bytes an error while that case passes would be inconsistent. So when fewer than three bytes were collected, the trim is skipped and len keeps its initial value iterator - 2, which is 0. The lookbehind at iterator - 4 is only made when iterator is larger than 3. Every array that worked before still takes the same branch and gets the same length.

The third problem is in readToken's literal string handling. After a backslash and an octal digit, the loop keeps collecting characters while Character.isDigit holds, up to three. For "(\18)" it collects "1" and then "8". The string is then handed to Integer.parseInt with radix 8, which rejects the 8. The NumberFormatException becomes a PdfException and the whole token fails. In a PDF literal string, though, an octal escape stops at the first non-octal character, so \18 is the character with code 1 followed by a literal 8. Character.isDigit also accepts non-ASCII digits, but those cannot land in that parse, since readChar only returns values up to 0xFF.

The fix is to continue only while the character lies between '0' and '7'. The existing position-- and index-- after the loop already push back the character that ended the escape. So in the example the 8 is read again on the next pass and appended as an ordinary character. The digit string handed to the parse is then just "1", handled exactly as a one-digit escape is today. The try and catch around the parse stay untouched, together with their message. They still guard that call, and changing what they report is not part of this work. A comment on the loop states that only octal digits belong to the escape.

Callers see three differences. getInlineImageBytes throws a PdfException instead of a NullPointerException when the content streams end inside an inline image. It returns an image with zero data bytes instead of throwing ArrayIndexOutOfBoundsException when nothing lies between the markers. readToken returns a string for escapes like \18 or \79 instead of failing. Everything the processor does with getInlineImageBytes and readToken today keeps compiling, since both already declare PdfException.

BufferedContentReader extends this class and has its own readToken and loadContentStream. Both helpers are private, so they cannot clash with anything a subclass already declares or overrides. The subclass's readToken probably has its own copy of the octal loop. That is a matter for that file.

Tests should pin down each case. A byte-array reader over "q BI", advanced past the BI token and then asked for the inline image bytes, should throw PdfException whose message names content stream 1 and position 4. A stream that ends right after the image data starts, with no end marker, should also throw PdfException. Empty data between the markers should come back without an exception and carry a zero length. readToken on "(\18) Tj" should return a string whose third character is '8'. Existing inline image cases, with a space, a line feed or a CR LF before the end marker, should keep their current lengths.

@@ -97,6 +97,28 @@
 		}
 		streamIndex++;
 		position = 0;
+	}
+
+	/**
+	 * Builds the exception reported for malformed content, naming the content stream and the read position
+	 */
+	private PdfException createReadError(String reason) {
+		return new PdfException(new StringBuffer().append(reason).append(" (content stream ").append(streamIndex)
+				.append(", position ").append(position).append(')').toString());
+	}
+
+	/**
+	 * Reads the next character of an inline image and copies its byte to the given buffer; running out of content
+	 * is reported as an error naming the part of the image being read
+	 */
+	private char readInlineImageChar(ByteArrayOutputStream target, String part) throws IOException, PdfException {
+		char ch = readChar();
+		if (ch == (char) -1) {
+			throw createReadError(new StringBuffer().append("Content stream ends inside inline image ").append(part)
+					.toString());
+		}
+		target.write(contentBytes[position - 1]);
+		return ch;
 	}
 
 	/**
@@ -117,29 +139,22 @@
 		byte[] closeBytes = ("").getBytes();
 		char tempC;
 		bytes.write(beginBytes, 0, beginBytes.length);
-		tempC = readChar();
-		bytes.write(contentBytes[position - 1]);
+		tempC = readInlineImageChar(bytes, "dictionary");
 		scanStart:
 		while (!S.equals("") || cLoc - 1 != iLoc) {
 			curLoc = '0';
 			while (curLoc != 'I') {
-				curLoc = readChar();
-				bytes.write(contentBytes[position - 1]);
+				curLoc = readInlineImageChar(bytes, "dictionary");
 				iLoc = position - 1;
 
-				if (curLoc == (char) -1) {
+				if (position == contentBytes.length) {
 					break scanStart;
-				} else if (position == contentBytes.length) {
-					break scanStart;
-				}
-			}
-
-			tempC = readChar();
-			bytes.write(contentBytes[position - 1]);
+				}
+			}
+
+			tempC = readInlineImageChar(bytes, "dictionary");
 			cLoc = position - 1;
-			if (tempC == (char) -1) {
-				break;
-			} else if (position == contentBytes.length) {
+			if (position == contentBytes.length) {
 				break;
 			}
 
@@ -151,6 +166,9 @@
 			bytes.reset();
 		}
 		tempC = readChar();
+		if (tempC == (char) -1) {
+			throw createReadError("Content stream ends before inline image data");
+		}
 		if (contentBytes[position - 1] != 0x20) {
 			bytes.write(contentBytes[position - 1]);
 		}
@@ -163,20 +181,16 @@
 				&& contentBytes[position] != 0xD) {
 			curLoc = '0';
 			while (curLoc != 'E') {
-				curLoc = readChar();
-				bytes.write(contentBytes[position - 1]);
+				curLoc = readInlineImageChar(bytes, "data");
 				iLoc = position - 1;
-				if (curLoc == (char) -1) {
+				if (position == contentBytes.length) {
 					break scanEnd;
-				} else if (position == contentBytes.length) {
-					break scanEnd;
-				}
-			}
-			tempC = readChar();
-			bytes.write(contentBytes[position - 1]);
+				}
+			}
+			tempC = readInlineImageChar(bytes, "data");
 			cLoc = position - 1;
 			recognizedC = new StringBuffer().insert(0, "").append(curLoc).append(tempC).toString();
-			if (tempC == (char) -1 || position == contentBytes.length) {
+			if (position == contentBytes.length) {
 				break;
 			}
 			if (recognizedC.equals("")) {
@@ -192,16 +206,18 @@
 			int len = byteArray.length - 2;
 			int iterator = byteArray.length;
 
-			if (byteArray[iterator - 3] == 0x20) {
+			if (iterator < 3) {
+				// only the end marker was collected, there is no image data to trim
+			} else if (byteArray[iterator - 3] == 0x20) {
 				len = iterator - 3;
 			} else if (byteArray[iterator - 3] == 0xA) {
 				len = iterator - 3;
-				if (byteArray[iterator - 4] == 0xD) {
+				if (iterator > 3 && byteArray[iterator - 4] == 0xD) {
 					len = iterator - 4;
 				}
 			} else if (byteArray[iterator - 3] == 0xD) {
 				len = iterator - 3;
-				if (byteArray[iterator - 4] == 0xA) {
+				if (iterator > 3 && byteArray[iterator - 4] == 0xA) {
 					len = iterator - 4;
 				}
 			}
@@ -425,7 +441,8 @@
 								positionStr1 += (char) position1;
 								index++;
 								position1 = readChar();
-							} while (positionStr1.length() < 3 && Character.isDigit((char) position1));
+								// only octal digits belong to the escape; any other character is read again
+							} while (positionStr1.length() < 3 && position1 >= '0' && position1 <= '7');
 
 							if (positionStr1.length() < 3) {
 								positionStr1 = PdfPatternGraphicsState.decrypt("") + positionStr1;
